The instant-reload plumbing in this dialog callback repeats itself. The class's own internal path is spelled out in full in both constructor dispatch descriptors and again in two identical "String switch could not find" errors, and access$super carries every result through a local variable to a single return at the end. A rename or a reworded message has to be made in several places, and a slip in a descriptor only shows up when a patch is loaded. Say each thing once and make access$super simpler to read. Descriptors, message text, return values and exception types must stay identical; only the stack trace of the unknown-key error may gain a frame.

The class name written with slashes, ending in BackupSettings$2$2, is typed out by hand four times: in the init$args descriptor, in the init$body descriptor, and as the last format argument of the two unknown-key errors. The descriptors are the delicate ones. They are plain strings handed to _access$dispatch, so the compiler has no opinion on them, and a wrong character would probably surface only when a patch is loaded and fails to recognise the call. The two errors are less risky, but they are the same three-line expression copied word for word, one in the reload constructor and one in access$super.

The second awkwardness is the shape of access$super. It declares result, assigns it in each case, breaks, and returns it after the switch. Two of the cases also open their own block just to hold an int or a boolean for one line before boxing it. Nothing happens between the end of the switch and the return, so the variable does no work. A reader still has to follow each case down to the bottom to be sure of that.

For the name I want one private constant, CLASS_NAME, and everything that mentions this class should build on it. The two descriptors share more than the name, though. Both contain this class, then the enclosing BackupSettings$2 type, then an Object array and the closing parenthesis. They differ in what surrounds that run: init$args has an array bracket in front and returns an Object, while init$body has no bracket and returns void. So a second constant, INIT_PARAMETERS, holds the common run, and each call site keeps only its own start and end.

I check the assembly by hand because it is the one place where a mistake would be silent. For init$args, the text "init$args.([" followed by INIT_PARAMETERS and "Ljava/lang/Object;" gives the array of this class, the BackupSettings$2 parameter, the Object array, and an Object return. For init$body, "init$body.(" followed by INIT_PARAMETERS and "V" gives the same parameters without the leading bracket and a void return. Both match today's literals character for character. All the pieces are constant expressions, so the compiler folds them and a loaded patch receives equal strings.

I could go further and assemble descriptors from types at run time, or write a small builder for them. That would be more machinery than two calls deserve, and it would replace a constant with code that can itself be wrong. The price of constants is that searching for a complete descriptor no longer finds it here. I accept that, because the distinctive beginnings, init$args and init$body, stay at the call sites.

For the errors I prefer a helper, unknownKey, that returns the exception and leaves the throw where it is. If the helper threw by itself, the compiler would not know that the default branch ends there. In the reload constructor that matters, since this$1 is final and must be definitely assigned on every path that completes. In access$super it matters as well, because once every case returns directly, the method compiles only if the default branch visibly ends in a throw. It also matches rethrow$, whose return type exists to serve a throw at its call site.

With direct returns, each case reads as one answer. The two void calls are followed by return null, and the two primitive results are boxed in the return expression. I keep new Integer and new Boolean rather than switching to autoboxing. Autoboxing could hand back shared cached objects, and although I doubt anyone compares them by identity, that is a separate decision from tidying up.

Take a key such as "foo", whose hash is 101574 and which matches no case. Today access$super reaches the default branch and throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in " followed by the class path. Afterwards unknownKey builds the same text from the same three values, and the exception still passes through the surrounding catch, whose comment promises to hand the Throwable back exactly as thrown. The one observable difference is that the stack trace starts in unknownKey, one frame deeper, because that is where the exception is now created.

Take a key whose hash is 1403628309, on an instance whose super$hashCode gives 42. Now the 42 goes into a local int, then into a new Integer held by result, and out at the end. Afterwards the same new Integer(42) is returned on the spot. A null key still fails on key.hashCode() inside the try, so it takes the same route out as before.

A test should pin the two descriptor strings against full literals, not against the constants, by setting a recording IncrementalChange in $change and constructing the callback. That recorder has to return an array whose first element is a usable argument array, since the constructor writes this into its slot 0. A second test should send an unmatched key through access$super and through the reload constructor and compare both messages in full. A third can check that the hashCode and equals cases give an Integer and a Boolean, and that the wait case gives null; that one has to hold the instance's monitor and pass a short timeout.

@@ -28,6 +28,16 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Internal name of this class, as used in patch descriptors and error messages. */
+    private static final String CLASS_NAME =
+            "apps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2$2";
+    /**
+     * The parameters that the init$args and init$body descriptors have in common, up to and
+     * including the closing parenthesis. init$args takes an array of this class, so it puts a "["
+     * in front.
+     */
+    private static final String INIT_PARAMETERS = "L" + CLASS_NAME
+            + ";Lapps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2;[Ljava/lang/Object;)";
     /**
      * The public constructor sets this to the listener that built the dialog. The reload
      * constructor may leave it null.
@@ -42,10 +52,10 @@
             // The first array slot is a null placeholder. The returned array's first element
             // carries init$body's arguments, with slot 0 replaced by this before init$body is
             // dispatched.
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2$2;Lapps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$1, new Object[0]});
+            Object[] args = (Object[]) change._access$dispatch("init$args.([" + INIT_PARAMETERS + "Ljava/lang/Object;", new Object[]{null, this$1, new Object[0]});
             Object[] bodyArgs = (Object[]) args[0];
             bodyArgs[0] = this;
-            change._access$dispatch("init$body.(Lapps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2$2;Lapps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2;[Ljava/lang/Object;)V", bodyArgs);
+            change._access$dispatch("init$body.(" + INIT_PARAMETERS + "V", bodyArgs);
         }
     }
 
@@ -77,9 +87,7 @@
                 this$1 = (RestorePermissionClickListener) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        key, Integer.valueOf(key.hashCode()),
-                        "apps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2$2"));
+                throw unknownKey(key);
         }
     }
 
@@ -90,41 +98,26 @@
      */
     public static Object access$super(BackupSettingsActivity$BackupSettings$2$2 instance, String key, Object... args) {
         try {
-            Object result;
             switch (key.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return instance.super$getClass();
+                case 1403628309:
+                    return new Integer(instance.super$hashCode());
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            key, Integer.valueOf(key.hashCode()),
-                            "apps/ipsofacto/swiftopen/settings/BackupSettingsActivity$BackupSettings$2$2"));
+                    throw unknownKey(key);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // The caught Throwable goes back to the caller exactly as thrown. No checked-exception
             // wrapper is added.
@@ -139,6 +132,15 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the error for a key that no switch case matches. It is returned, not thrown, so that
+     * the "throw" stays at the call site and the compiler sees that the branch ends there.
+     */
+    private static InstantReloadException unknownKey(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), CLASS_NAME));
     }
 
     /**
